The notification tab test can fail for reasons that have nothing to do with the notification tab. It takes the tab to be the last page on home, it breaks with a null pointer if any started service intent names no component, and it checks the drawn rows as soon as the adapter has data, whether or not they are laid out yet. The test should depend only on the tab, the sync service and the badge row. All present checks on the row, the clear button and the list must stay, and the search for the sync intent should be covered too.

The test has one job: show that a badge push ends up as a row in the notification tab. Three of its steps rest on something else. It addresses the tab by position, it reads the class name of every started service intent it meets, and it looks at laid-out views right after waiting for adapter data only. Each can turn the test red while the tab works, and the first two do so with an exception that says little about the cause.

The position comes first. The present lines cast home.tabPages.get(home.tabPages.size() - 1) to NotificationFragment and select the same index. The comment above them admits that this is an assumption. Say home has three pages and the notification page is the middle one: the present lines compute index 2, get some other fragment and stop with a ClassCastException. Searching by type gives index 1, and both the cast and selectTab then use that one value, so the page inspected and the page selected cannot drift apart.

I considered keeping the last index and only wrapping the cast in a clearer assertion. That would improve the message but still tie this test to tab order, which is not what it is about. The cast does imply today that the notification page comes last, and I let go of that on purpose, because the comment treats it as a premise and nothing asserts it. In exchange the search demands exactly one notification page. With none, or with a second one, it fails with a message saying so, and never quietly picks a candidate.

The second weakness is in nextSyncService. For every intent taken off the queue it calls i.getComponent().getClassName(). An intent does not have to carry a component: one addressed by an action and a package is also a legal way to start a service, and getComponent() returns null for it. Suppose the queue holds such an intent followed by the one for NotificationSyncService. The present line throws a NullPointerException on the first and never reaches the second, although the method's own comment promises that other intents on the way are discarded.

I turn the comparison round. A ComponentName built from the application and NotificationSyncService is asked whether it equals i.getComponent(). Its equals returns false for null, so the same queue now has its first intent dropped and its second returned, with no special branch. This is slightly stricter than before, since the package has to match as well as the class name. An explicit intent made from a context of this app carries the app's package, so home's intent probably matches just as it does now; how home builds it is still worth a check.

The third weakness is timing. The wait before the row checks ends once the adapter exists and its items are not empty. The last assertion, however, wants notificationRecyclerView.getChildCount() to be above zero, and a RecyclerView creates its children during a layout pass, not at the moment its adapter receives data. With one item in the adapter and no layout pass yet, the count is 0 and the present assertion fails. Whether this bites in practice depends on how SignedInMember.await drives the main looper, but the condition it is given does not cover what is asserted afterwards.

So I wait for the child count itself before looking at the views. I place that wait after the checks on type and text, not directly after the first wait. If the service fetched the wrong notification, the test should say that first, and not stall on a layout question. Both view assertions stay as they are. The one on the child count may look redundant after the wait, but it states what the test claims, and it still holds the line should the wait ever return without its condition being met.

The intent search deserves a case of its own, because the main test only meets a component-less intent if home happens to start one. The case empties the queue first, since signing in may already have started services. It then starts an intent with only an action and the app's package, followed by an explicit one for the sync service. The package matters: Android refuses a service intent that has neither component nor package on current targets, and Robolectric probably does the same.

That case pins two things. The returned intent must carry the sync service's component, which the present comparison cannot deliver because it throws first. A further call must then return null, which is what the comment on nextSyncService promises for an empty queue. Robolectric records a started service without running it, so this case needs nothing from the server beyond the sign-in that every test here gets.

Finally, some comments have to follow. The opening comment says that the last tab page is selected, which stops being true, and it should mention the second case. The comment on nextSyncService should say that an intent without a component counts as another service's. The expected type 39, the badge text and the clear button's visibility are untouched, so the test demands the same of the tab itself as it does today.

@@ -1,16 +1,19 @@
 /*
  * Robolectric test of the home screen's notification tab. A badge is issued to the signed-in
  * member on a fresh stub server and home is opened. Once resources report loaded, the sync-service
- * intent that home started is found and run by hand. The last tab page is then selected, and its
- * first row is checked for type, text and a visible clear button.
+ * intent that home started is found and run by hand. The notification page is then looked up among
+ * the tabs and selected, and its first row is checked for type, text and a visible clear button.
+ * A second test covers the search for the sync-service intent among other started services.
  */
 package com.ixtevo.android.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import com.ixtevo.android.SignedInMember;
@@ -65,26 +68,55 @@
         // Runs the found intent through the service lifecycle with flags 0 and start id 1.
         Robolectric.buildService(NotificationSyncService.class, sync[0]).create().startCommand(0, 1);
 
-        // The notification fragment is taken to be the last tab page, and that same index is
-        // selected.
-        NotificationFragment tab = (NotificationFragment) home.tabPages.get(home.tabPages.size() - 1);
-        home.selectTab(home.tabPages.size() - 1);
+        // The notification fragment is found by its type, so the order of the tabs does not matter
+        // here. The page inspected and the page selected share one index.
+        int tabIndex = notificationTabIndex(home);
+        NotificationFragment tab = (NotificationFragment) home.tabPages.get(tabIndex);
+        home.selectTab(tabIndex);
         SignedInMember.await(() -> tab.adapter != null && !tab.adapter.getItems().isEmpty());
         NotificationViewItem item = tab.adapter.getItems().get(0);
         assertEquals(39, item.notification.notificationType);
         assertTrue(String.valueOf(item.notiText).contains("You received the Star badge"));
+        // Items in the adapter are not rows on the screen yet: the list creates its children in a
+        // later layout pass.
+        SignedInMember.await(() -> tab.binding.notificationRecyclerView.getChildCount() > 0);
         assertEquals(View.VISIBLE, tab.binding.clearButton.getVisibility());
         assertTrue(tab.binding.notificationRecyclerView.getChildCount() > 0);
     }
 
+    @Test
+    public void syncIntentIsFoundBehindOneWithoutAComponent() {
+        // Signing in may have started services of its own.
+        shadowOf(app).clearStartedServices();
+        app.startService(new Intent("some.other.ACTION").setPackage(app.getPackageName()));
+        app.startService(new Intent(app, NotificationSyncService.class));
+
+        Intent found = nextSyncService();
+        assertEquals(new ComponentName(app, NotificationSyncService.class), found.getComponent());
+        assertNull(nextSyncService());
+    }
+
+    /** Index of home's notification page, wherever it stands. Fails unless there is exactly one. */
+    private static int notificationTabIndex(MainActivity home) {
+        int found = -1;
+        for (int i = 0; i < home.tabPages.size(); i++) {
+            if (!(home.tabPages.get(i) instanceof NotificationFragment)) continue;
+            assertEquals("second notification tab at index " + i, -1, found);
+            found = i;
+        }
+        assertTrue("no notification tab among " + home.tabPages, found >= 0);
+        return found;
+    }
+
     /**
      * Takes started-service intents off the queue until one targets the sync service. Other
-     * intents taken on the way are discarded, and null means the queue is empty.
+     * intents taken on the way, including those that name no component, are discarded, and null
+     * means the queue is empty.
      */
     private Intent nextSyncService() {
         Intent i;
         while ((i = shadowOf(app).getNextStartedService()) != null) {
-            if (NotificationSyncService.class.getName().equals(i.getComponent().getClassName())) return i;
+            if (new ComponentName(app, NotificationSyncService.class).equals(i.getComponent())) return i;
         }
         return null;
     }
